Changing where a chalice routes is clumsy through this interface. The DN or pattern, the route partition and the calling search space are three separate setters, each documented on its own, and nothing ties them together. Every caller has to remember all three, select the record, set them one by one and then call update. Reading the current routing takes three more calls. Callers should be able to read and set a chalice's routing as one unit, and to re-route a chalice by ID in a single call. Existing implementations and callers must keep working unchanged.

The interface exposes a chalice record as a flat set of accessors. There is a getter and setter for the description, the device pool, the DN or pattern, the calling search space, the name, the route partition and the country. There are also the record-level operations `SelectByID`, `Clear` and `Update`. The three routing properties, DN or pattern, route partition ID and calling search space ID, only make sense together. A pattern in one partition reached through one search space is one routing decision. Yet the interface scatters them, and their javadoc gives no hint that they belong together.

In practice, re-routing an existing chalice takes five calls in a fixed shape. The caller calls `SelectByID(id)`, then `setDNOrPattern`, `setRoutePartitionID` and `setCallingSearchSpaceID`, then `Update()`. If someone forgets one of the three setters, nothing complains. The record is stored with a new pattern in the old partition, which is easy to miss. Reading the routing back is three separate getters.

I want three additions that all serve that one idea. The first is a combined setter that takes the three routing values and applies them in order: DN or pattern, then route partition, then calling search space. The second is a combined getter that returns the three current values as one array. The third is a one-call re-route that selects by ID, applies the combined setter and calls `Update()`. To make the array readable without magic numbers, I add three index constants next to the existing `iid` constant.

The main constraint is that `ChaliceX` implements this interface, and `IChaliceListX.GetCurrentItem()` hands out `IChaliceX` references. If I add plain abstract methods, `ChaliceX` stops compiling until it implements them. The three new operations are expressible purely in terms of methods the interface already declares, so they can be default methods. Every implementation gets them for free, `ChaliceX` compiles as it is, and every caller of `GetCurrentItem()` sees the same object with three extra conveniences. None of the existing declarations change name, signature or order. The interface `iid` stays exactly as it is, so nothing about the COM identity of the interface moves.

I also considered adding the combined setter to `ChaliceX` alone. But callers hold `IChaliceX`, for example the result of `GetCurrentItem()`, so they would have to cast. The point is that any `IChaliceX` can be routed as a unit, so the interface is the right home. Another option was a small holder class for the three values. That would add a new type to the package for what is really a fixed triple of strings. A three-element array with named index constants keeps the surface small and matches the plain `java.lang.String` style the interface already uses everywhere.

The combined setter does not filter its arguments. Whatever a caller passes is forwarded to the individual setter, exactly as if the caller had made the three calls. Someone who passes null for the search space gets the same behaviour as calling `setCallingSearchSpaceID(null)` today. I don't want to invent "null means leave unchanged" semantics that the single setters do not have. The order of application is fixed and documented: pattern, partition, search space. That is also the order of the parameters, so the documentation cannot drift from the call shape.

The re-route method is deliberately thin. It calls `SelectByID(in_sID)`, then the combined setter, then `Update()`. It touches no other property, so description, name, device pool and country are whatever the selected record carries. I say only that the method does not touch them. Whether `SelectByID` loads every field is the implementation's business and probably already behaves sensibly for the existing select-modify-update pattern. If `SelectByID` or `Update` signal a failure in some implementation-specific way, the default method does nothing to hide it, because it adds no handling of its own. The method name follows the capitalised style of the other record operations, `Update`, `Clear` and `SelectByID`, rather than the lower-case accessor style.

The getter builds a fresh array on each call. It fills the array from `getDNOrPattern()`, `getRoutePartitionID()` and `getCallingSearchSpaceID()` at the three index constants, 0, 1 and 2, and returns it. Because the array is new each time, a caller mutating it cannot affect the record or a later call. The array length is exactly three, and the constants are the only sanctioned way to index it. The constants are `public static final int`, like `iid` is a public constant, so they are reachable as `IChaliceX.ROUTING_DN_OR_PATTERN` and so on.

Besides the new members, the existing javadoc should point readers at them. I extend the interface's one-line class comment to say that routing can be handled as a unit. I also add a `@see` to the DN-or-pattern, route partition and calling search space setters, referring to the combined setter. Someone who lands on any one of the three setters then learns that the others usually go with it. No existing comment becomes false, because the individual setters keep doing exactly what they say.

Here is a concrete example. Take a chalice whose ID is "A1" and re-route it to pattern "2000" in partition "P2" through search space "C2". Today that is `SelectByID("A1")`, `setDNOrPattern("2000")`, `setRoutePartitionID("P2")`, `setCallingSearchSpaceID("C2")`, `Update()`. With the new members it is one call to the re-route method with ("A1", "2000", "P2", "C2"), which performs those same five calls in that same order. Afterwards, the combined getter on that object probably returns {"2000", "P2", "C2"}, with "2000" at index `ROUTING_DN_OR_PATTERN`, "P2" at `ROUTING_ROUTE_PARTITION_ID` and "C2" at `ROUTING_CALLING_SEARCH_SPACE_ID`. Whether the values read back unchanged depends on the implementation.

A second example covers the setter without update. A caller that has just called `Clear()` to prepare a new record can call the combined setter with ("3000", "P3", "C3") and then set name and description as before. The three routing setters are invoked exactly as if called by hand. Nothing is stored until the caller's own `Update()`, assuming the implementation only persists on `Update()`, which the existing select-modify-update shape suggests.

A test should pin a few things down with a simple recording implementation of `IChaliceX`. The combined setter must invoke the three individual setters once each, in the order pattern, partition, search space, with the values passed through unchanged, including null. The re-route method must call `SelectByID` with the given ID first, then those three setters, then `Update` exactly once, and nothing else. The getter must return a new array of length three whose entries at the three constants match the three individual getters, and two successive calls must not return the same array instance. The test should also confirm that an implementation providing only the original abstract methods still compiles. That is the guarantee that keeps `ChaliceX` untouched.

@@ -5,12 +5,25 @@
 
 /** 
  * Interface IChaliceX.
+ * <p>
+ * The routing of a chalice (DN or pattern, route partition and calling
+ * search space) can be read and set as one unit, see {@link #getRouting()},
+ * {@link #setRouting(String, String, String)} and {@link #UpdateRouting(String, String, String, String)}.
  */
 public interface IChaliceX extends IUnknown
 {
 	/** The Constant iid. */
 	public static final _Guid iid = new _Guid(0x73bd4b7b, (short)0xbef3, (short)0x4c1b, (byte)0x82, (byte)0xef, (byte)0x09, (byte)0xa6, (byte)0x9f, (byte)0xc1, (byte)0x5b, (byte)0x09);
 	
+	/** Index of the DN or pattern in the array returned by {@link #getRouting()}. */
+	public static final int ROUTING_DN_OR_PATTERN = 0;
+	
+	/** Index of the route partition ID in the array returned by {@link #getRouting()}. */
+	public static final int ROUTING_ROUTE_PARTITION_ID = 1;
+	
+	/** Index of the calling search space ID in the array returned by {@link #getRouting()}. */
+	public static final int ROUTING_CALLING_SEARCH_SPACE_ID = 2;
+	
 	/**
 	 * Gets the id.
 	 *
@@ -52,6 +65,24 @@
 	public void Update();
 	
 	/**
+	 * Selects the chalice with the given ID, replaces its routing
+	 * (DN or pattern, route partition and calling search space) and
+	 * writes the change back with {@link #Update()}.
+	 * Other properties are not touched by this method.
+	 *
+	 * @param in_sID the ID of the chalice to change
+	 * @param in_sDNOrPattern the new DNOrPattern
+	 * @param in_sRoutePartitionID the new routePartitionID
+	 * @param in_sCallingSearchSpaceID the new CallingSearchSpaceID
+	 */
+	public default void UpdateRouting(java.lang.String in_sID, java.lang.String in_sDNOrPattern, java.lang.String in_sRoutePartitionID, java.lang.String in_sCallingSearchSpaceID)
+	{
+		SelectByID(in_sID);
+		setRouting(in_sDNOrPattern, in_sRoutePartitionID, in_sCallingSearchSpaceID);
+		Update();
+	}
+	
+	/**
 	 * Gets the dn or pattern.
 	 *
 	 * @return the DNOrPattern
@@ -62,6 +93,7 @@
 	 * Sets the dn or pattern.
 	 *
 	 * @param in_sDNOrPattern the new DNOrPattern
+	 * @see #setRouting(String, String, String)
 	 */
 	public void setDNOrPattern(java.lang.String in_sDNOrPattern);
 	
@@ -76,6 +108,7 @@
 	 * Sets the calling search space id.
 	 *
 	 * @param in_sCallingSearchSpaceID the new CallingSearchSpaceID
+	 * @see #setRouting(String, String, String)
 	 */
 	public void setCallingSearchSpaceID(java.lang.String in_sCallingSearchSpaceID);
 	
@@ -123,8 +156,41 @@
 	 * Sets the route partition ID.
 	 *
 	 * @param in_sRoutePartitionID the new routePartitionID
+	 * @see #setRouting(String, String, String)
 	 */
 	public void setRoutePartitionID(java.lang.String in_sRoutePartitionID);
+	
+	/**
+	 * Sets the DN or pattern, the route partition ID and the calling search
+	 * space ID in one call, in that order. The values are passed unchanged to
+	 * the individual setters. Call {@link #Update()} to store them.
+	 *
+	 * @param in_sDNOrPattern the new DNOrPattern
+	 * @param in_sRoutePartitionID the new routePartitionID
+	 * @param in_sCallingSearchSpaceID the new CallingSearchSpaceID
+	 */
+	public default void setRouting(java.lang.String in_sDNOrPattern, java.lang.String in_sRoutePartitionID, java.lang.String in_sCallingSearchSpaceID)
+	{
+		setDNOrPattern(in_sDNOrPattern);
+		setRoutePartitionID(in_sRoutePartitionID);
+		setCallingSearchSpaceID(in_sCallingSearchSpaceID);
+	}
+	
+	/**
+	 * Gets the routing of the chalice as one array, indexed by
+	 * {@link #ROUTING_DN_OR_PATTERN}, {@link #ROUTING_ROUTE_PARTITION_ID}
+	 * and {@link #ROUTING_CALLING_SEARCH_SPACE_ID}.
+	 *
+	 * @return a new array of three elements
+	 */
+	public default java.lang.String[] getRouting()
+	{
+		java.lang.String[] asRouting = new java.lang.String[3];
+		asRouting[ROUTING_DN_OR_PATTERN] = getDNOrPattern();
+		asRouting[ROUTING_ROUTE_PARTITION_ID] = getRoutePartitionID();
+		asRouting[ROUTING_CALLING_SEARCH_SPACE_ID] = getCallingSearchSpaceID();
+		return asRouting;
+	}
 	
 	/**
 	 * Gets the country.
